The dashboard mixes up days when the user taps the date buttons while server replies are still on the way. Replies carry no date. A late summary reply is therefore stored, and often shown, as the day currently on screen. A goal reply that arrives after the user has moved on leaves the new day's missing goal unrequested. Each reply should be saved under the day it was asked for and shown only if that day is still on screen. A day that appears while another is pending should be fetched once the pending reply arrives.

Three request paths feed the dashboard: the code-1 profile, the code-2 summary-and-goal request for past days, and the code-4 current-goal request. onResult routes replies only by type and code, and the replies themselves carry no date. The goal path already records goalRequestTimeInMillis and stamps the saved goal with it. The summary path does not. In the code-2 branch the goal is stamped with calendar.getTimeInMillis(), unsynced steps are read with StepQueries.findUnsyncedByDay(calendar.getTime()), and a summary without a date gets midnight of calendar. All of these use the day shown when the reply arrives, not the day that was asked for.

fetchDashboardData does call syncService.cancelRequest(2) before each new past-day request, but only in the past-day branch. When onNextDateClicked lands on today, nothing is cancelled. Take this case: the user is on yesterday, the code-2 request for yesterday is in flight, and they tap next. When yesterday's reply lands, its goal is saved with today's timestamp, view.setDailyGoal and view.setStretchGoal get yesterday's values, and updateActivityData receives yesterday's summary while today is on screen. Even between two past days, cancelling cannot help a reply that is already on its way. That reply would then be stamped with the newer day.

The goal path has a different gap. goalErrorReported blocks any second code-4 request until a reply or an error arrives. If yesterday's goal is missing and requested, and the user taps previous to a day whose goal is also missing, nothing is sent for that day. When yesterday's reply comes back, the date comparison correctly keeps it off the screen. The flag is cleared, but nobody asks for the day that is now shown. It stays on whatever goal the view last had until another date tap.

A reply can only be matched to a day if there is never more than one of its kind outstanding. I could try to distinguish replies by using different codes, but the codes are what syncService is handed and echoes back. Changing them is a protocol question I do not want to touch. So I serialize both request kinds. There is one outstanding code-4 request at a time, which is already true through the flag, and one outstanding code-2 request at a time, which is new. Each records the day it was made for. When a reply arrives, it is saved under that recorded day. It reaches the view only if that day is still shown. If the shown day has moved, the reply handler asks for the shown day right away.

For the summary I add summaryRequestPending and summaryRequestTimeInMillis, and a small sending method that returns early while a request is pending. I keep the cancelRequest(2) call in front of fetchSummaryAndGoal. It is harmless when nothing is outstanding and still useful after an error has cleared the flag. fetchDashboardData keeps its shape: today still goes straight to updateActivityData(null), and past days go through the new sender. For the comparison by day I pull the existing dateFormat check into isShownDay, so the goal reply, the summary reply and the cached-summary callback all compare days the same way.

In the code-2 branch the flag is cleared first, and whether the reply belongs to the shown day is decided once. The bundled goal is stamped with summaryRequestTimeInMillis and pushed to the view only for the shown day. Unsynced steps are read for the requested day. A dateless summary gets midnight of the requested day through tempCal.setTimeInMillis. The summary is always saved, as before. If the day is shown, the existing isViewActive gate decides the screen update. If the day is not shown and the shown day is not today, the sender asks for the shown day. Today never needs a server request, so moving to today just drops the stale reply after saving it.

Take the earlier example again. Yesterday's reply arriving while today is shown is now saved with yesterday's timestamp and yesterday's midnight, with yesterday's unsynced steps merged in. The view is left alone. Now a second case: the user taps previous twice quickly. The request for one day back is sent and the tap to two days back finds it pending. When the first reply lands it is saved under one day back, not shown, and the request for two days back goes out. Meanwhile the cached summary from loadSummaryForDate keeps the screen filled.

The goal side becomes one method that replaces getCurrentGoalValue and getCurrentStretchGoalValue. Those two did the same CurrentGoalQueries.findByDate lookup twice and relied on the flag to avoid a second request. The new method looks up once. On a miss it sends a code-4 request unless one is pending. On a hit it passes each goal to the view only when it is positive, which keeps the old "greater than zero" checks for daily and stretch separately. loadDashboardData, onPreviousDateClicked and onNextDateClicked all call it in place of the duplicated eight-line blocks. In the code-4 reply, after the flag is cleared, the same method runs when the reply was for another day. It either shows what is now stored for the shown day or requests it. I rename the flag to goalRequestPending because it marks an outstanding request, not a reported error.

The cached-summary path has the same weakness on a smaller scale. loadSummaryForDate hands its result to a listener, and that listener is probably called back later. If the user taps again before it fires, the cached summary for the old day would be drawn under the new date. I capture the requested time and only call updateActivityData when isShownDay still holds.

Two places can leave a flag stuck. An error result carries no request code, since the error branch only compares the code with 314. So an error clears both flags, as it already cleared the goal flag. It does not retry, because retrying on errors would loop while the server is down. stop clears presenterRegistry, after which replies no longer reach onResult. A flag set at that moment would block every request after the next start, so stop clears both flags too.

There is one remaining risk. An error for one request can clear the flag of the other while that one is still in flight, and a second request could then overlap with it. That needs an error and a navigation at nearly the same moment. Today's code already has the same weakness for goals, and it only affects which day a stale reply is stamped with.

Some things stay as they were. The profile path, the milestone recheck in the code-4 branch, userRepository.setGoals on every goal reply, the codes 1, 2 and 4, the view interface and every public method signature are untouched. DashboardFragment keeps calling setCurrentDate, onNextDateClicked, onPreviousDateClicked and updateToday exactly as before. The only visible difference is which day replies are stored under and when they reach the screen.

A test should pin down four things. First, moving from a past day to today before the code-2 reply arrives: the reply's goal and summary are saved with the past day's timestamp, and setDailyGoal and updateActivityData are not called with its values. Second, two quick previous taps: the test should show that fetchSummaryAndGoal is called once, then again for the second day only after the first reply. Third, two days both missing goals: fetchCurrentGoal should be called for the second day right after the first reply. Fourth, an error result followed by a date tap should send new requests.

@@ -161,16 +161,27 @@
         }
     };
     /**
-     * Prevents duplicate goal requests. It is set when a code-4 request is sent and cleared when
-     * that request succeeds or when any error result arrives, so the goal and stretch-goal lookups
-     * called back to back send at most one request.
-     */
-    private boolean goalErrorReported = false;
+     * Set while a code-4 request is outstanding and cleared when its reply or any error result
+     * arrives. Replies carry no date, so only one goal request is sent at a time; a day that is
+     * shown while another day's goal is pending is requested once that reply has arrived.
+     */
+    private boolean goalRequestPending = false;
     /**
      * The day the outstanding goal request was made for. The reply is stamped with this value,
      * because calendar may have moved to another day before the reply arrives.
      */
     private long goalRequestTimeInMillis;
+    /**
+     * Set while a code-2 request is outstanding and cleared when its reply or any error result
+     * arrives. Like the goal request, only one is sent at a time so that the reply can be matched
+     * to summaryRequestTimeInMillis.
+     */
+    private boolean summaryRequestPending = false;
+    /**
+     * The day the outstanding summary request was made for. The reply's goal, summary date and
+     * unsynced steps all belong to this day, not to whatever calendar shows when it arrives.
+     */
+    private long summaryRequestTimeInMillis;
     private DeviceStepObserverCallbacks stepCallbacks = new DeviceStepObserverCallbacks() {
         @Override
         public void onStep(final Step step) {
@@ -305,8 +316,8 @@
 
     /**
      * Sets calendar to now if it is still null, zeroes every figure on the screen and shows the
-     * stored goals when they are positive. A missing goal sends a code-4 request through the
-     * lookups. user must already be loaded.
+     * stored goals when they are positive. A missing goal sends a code-4 request unless one is
+     * already outstanding. user must already be loaded.
      */
     private void loadDashboardData() {
         Log.d(TAG, "getDashboardData");
@@ -323,27 +334,19 @@
         updateStepCount(0);
         view.setCaloriesBurned(0.0F);
         view.setDistance(0.0F);
-        int currentGoal = getCurrentGoalValue();
-        if (currentGoal > 0) {
-            view.setDailyGoal(currentGoal);
-        }
-        currentGoal = getCurrentStretchGoalValue();
-        if (currentGoal > 0) {
-            view.setStretchGoal(currentGoal);
-        }
-    }
-
-    /**
-     * For a past day, this calls cancelRequest(2) and then asks the server for that day's summary
-     * and goal under code 2; onResult stores the reply and shows it. For today, no request is sent
-     * and the totals come straight from the local steps.
+        showGoalsForShownDay();
+    }
+
+    /**
+     * For a past day, this asks the server for that day's summary and goal under code 2 unless a
+     * summary request is already outstanding; onResult stores the reply, shows it if its day is
+     * still shown, and otherwise asks for the shown day. For today, no request is sent and the
+     * totals come straight from the local steps.
      */
     private void fetchDashboardData() {
         Log.d(TAG, "fetchDashboardData: " + calendar.getTime());
         if (!DateUtils.isToday(calendar.getTimeInMillis())) {
-            // 2: summary and goal request
-            syncService.cancelRequest(2);
-            syncService.fetchSummaryAndGoal(user.getUsername(), calendar.getTime(), 2);
+            requestSummaryForShownDay();
         } else {
             Log.d(TAG, "LOADING steps for today!!");
             updateActivityData(null);
@@ -351,6 +354,29 @@
     }
 
     /**
+     * Sends one code-2 request for the shown day and records the day it was made for. While a
+     * request is outstanding nothing is sent: its reply could not be told apart from the earlier
+     * one, and onResult asks again if the shown day has moved by the time the reply arrives.
+     */
+    private void requestSummaryForShownDay() {
+        if (summaryRequestPending) {
+            return;
+        }
+        summaryRequestPending = true;
+        summaryRequestTimeInMillis = calendar.getTimeInMillis();
+        // 2: summary and goal request
+        syncService.cancelRequest(2);
+        syncService.fetchSummaryAndGoal(user.getUsername(), calendar.getTime(), 2);
+    }
+
+    /**
+     * Compares by calendar day, so a request made at any time on the shown day counts as shown.
+     */
+    private boolean isShownDay(long timeInMillis) {
+        return dateFormat.format(new Date(timeInMillis)).equals(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Shows a past day from the summary cached in the local database, through a callback, while
      * the server request is still pending. Today goes straight to the local steps. Only
      * onPreviousDateClicked calls this.
@@ -358,10 +384,15 @@
     private void loadSummaryForDate() {
         Date currentDate = calendar.getTime();
         if (!DateUtils.isToday(currentDate.getTime())) {
+            final long requestedTimeInMillis = currentDate.getTime();
             DashboardActivityQueries.loadSummaryByDay(currentDate, new BaseQueries.ResultListener<DashboardActivitySummary>() {
                 @Override
                 public void onResult(DashboardActivitySummary summary) {
-                    updateActivityData(summary);
+                    // The lookup may finish after another date button press; a cached summary
+                    // for a day that is no longer shown is ignored.
+                    if (isShownDay(requestedTimeInMillis)) {
+                        updateActivityData(summary);
+                    }
                 }
             });
         } else {
@@ -370,48 +401,29 @@
     }
 
     /**
-     * Returns -1 when no goal is stored for the shown day, and callers then leave the view's goal
-     * unchanged. The first miss records the day and sends one code-4 request.
-     */
-    private int getCurrentGoalValue() {
-        int goalValue = -1;
+     * Shows the stored goals for the shown day; each goal reaches the view only when it is
+     * positive, otherwise the view's goal is left unchanged. When nothing is stored for the day, a
+     * code-4 request is sent unless one is already outstanding; in that case onResult looks up the
+     * shown day again after the pending reply has arrived.
+     */
+    private void showGoalsForShownDay() {
         CurrentGoal goal = CurrentGoalQueries.findByDate(this.calendar.getTime());
         if (goal == null) {
-
-            if (!goalErrorReported) {
-                goalErrorReported = true;
+            if (!goalRequestPending) {
+                goalRequestPending = true;
                 goalRequestTimeInMillis = this.calendar.getTimeInMillis();
                 // 4: current goal request
                 syncService.fetchCurrentGoal(user.getUsername(),
                         4, dateFormat.format(this.calendar.getTime()));
             }
-        } else {
-            goalValue = goal.getCurrentGoal();
-        }
-        return goalValue;
-    }
-
-    /**
-     * Same lookup as getCurrentGoalValue, but returns the stretch value. Because it runs right
-     * after getCurrentGoalValue, a miss here usually finds the flag already set and sends nothing.
-     */
-    private int getCurrentStretchGoalValue() {
-        int stretchGoalValue = -1;
-        CurrentGoal goal = CurrentGoalQueries.findByDate(this.calendar.getTime());
-        if (goal == null) {
-
-            if (!goalErrorReported) {
-                goalErrorReported = true;
-                goalRequestTimeInMillis = this.calendar.getTimeInMillis();
-
-                // 4: current goal request
-                syncService.fetchCurrentGoal(user.getUsername(),
-                        4, dateFormat.format(this.calendar.getTime()));
-            }
-        } else {
-            stretchGoalValue = goal.getCurrentStretchGoal();
-        }
-        return stretchGoalValue;
+            return;
+        }
+        if (goal.getCurrentGoal() > 0) {
+            view.setDailyGoal(goal.getCurrentGoal());
+        }
+        if (goal.getCurrentStretchGoal() > 0) {
+            view.setStretchGoal(goal.getCurrentStretchGoal());
+        }
     }
 
     /**
@@ -537,8 +549,9 @@
                         userRepository.setGoals(goalValue, stretchGoalValue);
                         // Only updates the view if the reply is for the day still shown. If the
                         // user has moved to another day in the meantime, the goal is saved but not
-                        // displayed.
-                        if (dateFormat.format(new Date(goalRequestTimeInMillis)).equals(dateFormat.format(calendar.getTime()))) {
+                        // displayed, and the shown day's goal is looked up once the flag is clear.
+                        boolean goalForShownDay = isShownDay(goalRequestTimeInMillis);
+                        if (goalForShownDay) {
                             view.setDailyGoal(goalValue);
                             view.setStretchGoal(stretchGoalValue);
                         }
@@ -547,35 +560,43 @@
                         if (stepCount > 0)
                             updateStepCount(stepCount);
                         // Allows the next missing goal to be requested.
-                        goalErrorReported = false;
+                        goalRequestPending = false;
+                        if (!goalForShownDay) {
+                            showGoalsForShownDay();
+                        }
                         break;
 
                     case 2: // activity summary, optionally followed by the goal
+                        // Clears the flag first, so a request for another day can be sent below.
+                        summaryRequestPending = false;
+                        boolean summaryForShownDay = isShownDay(summaryRequestTimeInMillis);
                         List<Object> data = (List<Object>) result.getData();
                         // Index 0 holds the summary, and index 1, when present, holds that day's
                         // goal; remove(1) leaves only the summary. This goal is stamped with the
-                        // currently shown day, not with goalRequestTimeInMillis.
+                        // day the summary was requested for and shown only if that day is shown.
                         if (data.size() == 2) {
                             CurrentGoal goal = (CurrentGoal) data.remove(1);
-                            goal.setTimeStamp(calendar.getTimeInMillis());
+                            goal.setTimeStamp(summaryRequestTimeInMillis);
                             goal.save();
-                            int value = goal.getCurrentGoal();
-                            int stretchGoal = goal.getCurrentStretchGoal();
-                            view.setDailyGoal(value);
-                            view.setStretchGoal(stretchGoal);
+                            if (summaryForShownDay) {
+                                int value = goal.getCurrentGoal();
+                                int stretchGoal = goal.getCurrentStretchGoal();
+                                view.setDailyGoal(value);
+                                view.setStretchGoal(stretchGoal);
+                            }
                         }
                         DashboardActivitySummary activitySummary = (DashboardActivitySummary) data.get(0);
-                        // Adds local steps for the day that have not been synced yet, so the
-                        // summary also counts steps the server has not received.
-                        List<StepTable> stepTables = StepQueries.findUnsyncedByDay(calendar.getTime());
+                        // Adds local steps for the requested day that have not been synced yet, so
+                        // the summary also counts steps the server has not received.
+                        List<StepTable> stepTables = StepQueries.findUnsyncedByDay(new Date(summaryRequestTimeInMillis));
                         if (stepTables != null && !stepTables.isEmpty()) {
                             activitySummary.addSteps(stepTables);
                         }
-                        // A summary without a date is given midnight of the shown day before it is
-                        // saved.
+                        // A summary without a date is given midnight of the requested day before
+                        // it is saved.
                         if (activitySummary.getActivityDate() == 0) {
                             Calendar tempCal = Calendar.getInstance();
-                            tempCal.setTime(calendar.getTime());
+                            tempCal.setTimeInMillis(summaryRequestTimeInMillis);
                             tempCal.set(Calendar.HOUR_OF_DAY, 0);
                             tempCal.set(Calendar.MINUTE, 0);
                             tempCal.set(Calendar.SECOND, 0);
@@ -583,10 +604,15 @@
                             activitySummary.setActivityDate(tempCal.getTimeInMillis());
                         }
                         activitySummary.save();
-                        // The summary is saved even when the view is inactive; only the screen
-                        // update is skipped.
-                        if (view.isViewActive()) {
-                            updateActivityData(activitySummary);
+                        // The summary is saved even when the view is inactive or has moved to
+                        // another day; only the screen update is skipped. A past day that is
+                        // shown now but was not the one requested is asked for next.
+                        if (summaryForShownDay) {
+                            if (view.isViewActive()) {
+                                updateActivityData(activitySummary);
+                            }
+                        } else if (!DateUtils.isToday(calendar.getTimeInMillis())) {
+                            requestSummaryForShownDay();
                         }
                         break;
 
@@ -598,7 +624,10 @@
             // When the network is down, checkNetworkOrShowError has already shown the no-internet
             // message.
             case 2: // error
-                goalErrorReported = false;
+                // Errors carry no request code, so both flags are cleared; the next date button
+                // press or refresh asks again.
+                goalRequestPending = false;
+                summaryRequestPending = false;
                 if (NetworkUtils.checkNetworkOrShowError(FlowManager.getContext(),
                         view.getHostActivity()) && result.getCode() == 314) {
                     view.showSnackbar("Unable to connect to the Level server. Please try again later.", null);
@@ -665,13 +694,18 @@
     }
 
     /**
-     * Removes the device callbacks and clears presenterRegistry. resume registers the device
-     * client again, but the registry subscription is only made again in start.
+     * Removes the device callbacks, clears presenterRegistry and forgets outstanding requests.
+     * resume registers the device client again, but the registry subscription is only made again
+     * in start.
      */
     @Override
     public void stop() {
         deviceClient.unregisterDeviceCallbacks();
         presenterRegistry.clear();
+        // Replies to outstanding requests no longer reach onResult, so they must not keep
+        // blocking the requests made after the next start.
+        goalRequestPending = false;
+        summaryRequestPending = false;
     }
 
     /**
@@ -700,14 +734,7 @@
         Log.d(TAG, "onPreviousDateClicked");
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         view.setDate(calendar.getTime());
-        int currentGoal = getCurrentGoalValue();
-        if (currentGoal > 0) {
-            view.setDailyGoal(currentGoal);
-        }
-        currentGoal = getCurrentStretchGoalValue();
-        if (currentGoal > 0) {
-            view.setStretchGoal(currentGoal);
-        }
+        showGoalsForShownDay();
         view.resetProgress();
         loadSummaryForDate();
         fetchDashboardData();
@@ -721,14 +748,7 @@
         Log.d(TAG, "onNextDateClicked: " + calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         view.setDate(calendar.getTime());
-        int currentGoal = getCurrentGoalValue();
-        if (currentGoal > 0) {
-            view.setDailyGoal(currentGoal);
-        }
-        currentGoal = getCurrentStretchGoalValue();
-        if (currentGoal > 0) {
-            view.setStretchGoal(currentGoal);
-        }
+        showGoalsForShownDay();
         fetchDashboardData();
         if (DateUtils.isToday(calendar.getTimeInMillis())) {
             view.updateToday();
